A verify list refresh takes its status, filters and user from the live request and preferences again after the server has answered. If any of these change during the wait, the answer is filed under the wrong status or user, and that status's stored rows are wiped. A refresh should store, clear and show rows only for the values it started with, even if they change midway.

The refresh suspends at `getVerifyList(request).await()`, and the code after that point goes back to `request` for its values. It stamps every returned item with `request.status`, passes `request.status` and a fresh `UserPrefs.getCurrentUserCode()` to `deleteByStatus`, and then builds the local query from `request` once more. The request object is mutable, since this function itself appends the time of day to `endTime`, and the caller holds the same instance. Nothing here ensures that the values after the wait are the ones the server was asked about.

Take a refresh that starts with status "1", and suppose the caller sets the status to "2" on that object before the response arrives. Today the items fetched for "1" are stamped "2", the current user's stored "2" rows are deleted, and the "1" items go in as their replacement. That is the worst case, because the `!= "2"` check means status "2" is never fetched in this function, so those rows are probably local work the server cannot give back. With the values held from the start, the items are stamped "1", only "1" rows are deleted, and the query reads "1". A filter shows a milder form: if `identifyNumber` goes from "12" to "34" during the wait, the present query looks for "%34%" among rows fetched for "12", while the new one looks for "%12%".

I read the status, user code, like patterns and both times into locals just before the fetch, once the times have their suffixes, and use only those afterwards. Working on a copy of the request would be an alternative, but I would have to check how that class can be copied, and callers probably rely on the page and times being written back to their instance. Comparing the request after the wait and dropping the response on a mismatch would throw away a valid answer for the original status, so I prefer to finish the refresh consistently.

The signed-in user needs the same care, because an account switch during the wait would make the delete hit the new user's rows. I read that code as the first step inside the `try`, so a failure there is still logged and followed by the local query, and status "2" still does not ask for it. It stays separate from `request.userCode`, which the query uses, because the code treats them as two sources and I have no ground to merge them.

One consequence is visible to callers: a filter changed midway no longer leaks into the running refresh, so showing it takes a new refresh. When nothing changes during the wait, the arguments to the delete and the query are the same as today. A test should hold the service response, change the status from "1" to "2" along with a filter and the current user, then release it. It should check that `deleteByStatus` receives "1" with the first user, that the inserted items carry "1", and that the query gets the original patterns and times.

@@ -28,8 +28,21 @@
             request.endTime += " 23:59:59"
         }
 
-        if (request.status != "2") {
+        // The request is shared with the caller and may change while the fetch is suspended, so
+        // everything used after it is read here, once.
+        val status = request.status
+        val userCode = request.userCode
+        val insuredTypes = "%${request.insuredType}%"
+        val earships = "%${request.identifyNumber}%"
+        val names = "%${request.familyName}%"
+        val verifyStatus = "%${request.bigRiskCode}%"
+        val startTime = request.startTime
+        val endTime = request.endTime
+
+        if (status != "2") {
             try {
+                // The user may also change during the fetch; the rows belong to this one.
+                val currentUserCode = UserPrefs.getCurrentUserCode()
                 val response =
                     ApiService.familyApi.getVerifyList(request).await()
                 // The server list goes into verifyList first, but the local query result below
@@ -39,32 +52,28 @@
                     verifyList.addAll(response.data.content)
                 }
                 response.data.content.forEach { item ->
-                    item.status = request.status
+                    item.status = status
                 }
-                // Rows for this status and current user are deleted before the insert, so rows the
+                // Rows for the fetched status and user are deleted before the insert, so rows the
                 // server no longer returns are removed. If the fetch fails, this step is skipped
                 // and the old rows stay.
-                verifyDao.deleteByStatus(request.status, UserPrefs.getCurrentUserCode())
+                verifyDao.deleteByStatus(status, currentUserCode)
                 verifyDao.insertAll(response.data.content)
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
 
-        val insuredTypes = "%${request.insuredType}%"
-        val earships = "%${request.identifyNumber}%"
-        val names = "%${request.familyName}%"
-        val verifyStatus = "%${request.bigRiskCode}%"
         // Offset 0 always reads the first 10 matching rows.
         val data: List<Verify> = verifyDao.queryVerifyList(
-            request.status,
-            request.userCode,
+            status,
+            userCode,
             insuredTypes,
             verifyStatus,
             earships,
             names,
-            request.startTime,
-            request.endTime,
+            startTime,
+            endTime,
             10,
             0
         )
